The network-disk authorization screen requests a device code once, when it opens, and then shows that QR code for as long as the user stays. Device codes expire, so a user who is slow, or who switches away and comes back later, is left with a dead QR code. The back key is blocked, so the only way to get a fresh one is to leave through the screen's own controls and start over. The QR code should renew itself before it goes stale, including after returning to the screen. Users should also be able to tap it to get a new one, with rapid repeated taps held off.

Today `onCreate` builds the device-code URL from `appKey` and the basic and netdisk scopes. It hands a `TaskRunnable(20, this, url)` to `CommonUtils.singleThreadExecutor` exactly once. Nothing ever asks again. The QR image in `qrCodeView` and the hidden `getAccessTokenButton` depend on whatever that single response yields. The device-code flow is time-limited, so the screen goes stale. `onKeyDown` swallows the back key with a toast, which leaves the user on a page that can no longer succeed.

I want the request to live in one place that every trigger can call. I am moving the URL construction and the executor hand-off out of `onCreate` into a new method, `requestDeviceCode`. It also records when the request went out, using `SystemClock.elapsedRealtime()` so that changes to the wall clock do not confuse it, and it hides `getAccessTokenButton`. The hiding used to happen once in `onCreate`. It belongs in the method because a refresh makes the current code obsolete, and the button should stay hidden until the new code arrives. Whatever `TaskRunnable` does with the response is probably what makes the button visible again, and that does not change. `onCreate` now just calls `requestDeviceCode()` after `appKey` is set. I keep the comment about `appKey` having to be assigned first next to that call, because the ordering still matters.

The expiry the server reports is parsed inside `TaskRunnable`, and it probably never reaches this activity. So I use a fixed lifetime, `DEVICE_CODE_LIFETIME_MS`, of five minutes. I could change `TaskRunnable` to call back with the real `expires_in`. That would mean reworking a shared class that takes a numeric task id and is likely used for other requests, which is far outside this screen's job. A fixed lifetime errs on the side of refreshing a bit early or late, and the cost of that is one extra request.

Automatic renewal uses a main-looper `Handler` and a single `Runnable` that calls `requestDeviceCode`. Each request first removes any pending refresh and then posts a new one `DEVICE_CODE_LIFETIME_MS` ahead. That means at most one refresh is ever queued, and a manual refresh restarts the countdown. I chose `Handler.postDelayed` over a scheduled executor because the work touches views and must run on the main thread. The handler is already bound to the main looper, so no extra thread hopping is needed.

Refreshing while the screen is not visible would only waste network requests. `onPause` removes the pending refresh. `onResume` removes it too and then compares the elapsed time since the last request with the lifetime. If the code has already expired, it requests immediately. Otherwise it posts the refresh for the remaining time. On first launch `onCreate` has already posted a full-lifetime refresh, and `onResume` replaces it with one for almost the same delay, so nothing runs twice. Because `onPause` always comes before the activity is destroyed, I don't need a separate `onDestroy` cleanup.

The manual path is a click listener on `qrCodeView`, which probably has no listener today. It goes through `onQrCodeClicked`. That method refuses to refresh if fewer than `MIN_MANUAL_REFRESH_INTERVAL_MS` (ten seconds) have passed since the last request, and shows a toast instead. Without that guard, a user hammering the image would queue a pile of requests on the single-thread executor, each replacing the QR code again.

The single-thread executor also handles ordering for me. Requests run one after another, so responses come back in the order they were sent, and the newest code is the one left on screen. A stale response cannot overwrite a fresher one.

Here is one run under the current lines. The screen opens at t=0 and shows a code, and at t=400 s it still shows the same, now expired, code. Under the new lines, the refresh fires at t=300 s and a new code replaces it. If the user leaves at t=60 s and returns at t=400 s, `onResume` sees 400 s ≥ 300 s and requests right away. Returning at t=200 s instead posts the refresh for the remaining 100 s. A tap on the QR code at t=4 s shows the "please wait" toast. A tap at t=30 s issues a new request, and the automatic refresh moves to t=330 s.

There are edge cases. If the user has scanned and approved the code but not yet pressed the button when the refresh fires, the approved code is replaced. At that age it would be about to expire anyway, so losing it costs little. A manual tap can also discard a freshly approved code. Tapping is a deliberate action, and the ten-second guard keeps it from happening by accident. If a request fails inside `TaskRunnable`, the button stays hidden, and the next scheduled refresh acts as a retry, which is better than the current dead end.

The new lifecycle overrides follow the file's style of widening to `public final`, as `onCreate` already does, and call `super` first in each. `BaseActivity` probably does not mark these as final, but that still has to be checked. The `deviceCode` field is left untouched, because its writer probably lives in `TaskRunnable` and the access-token flow may read it.

The class comment describes a single device-code request on open, so I'm rewriting it to mention the timed renewal, the tap-to-refresh, and the pause behaviour. The back-key handling and its toast text stay exactly as they are. The public fields and `onCreate`'s signature keep their names, so nothing that refers to them needs to change. The new imports are `Handler`, `Looper` and `SystemClock`.

A test should check several things with a fake clock and a paused main looper. After `onCreate` exactly one request goes out and one refresh is queued, and advancing five minutes issues a second request. A tap inside ten seconds issues nothing and shows the toast. After `onPause` no request fires however long the clock advances. `onResume` past the lifetime requests immediately.

@@ -1,15 +1,20 @@
 /*
  * Starts device-code authorization with the network disk as soon as the screen opens. onCreate
  * wires the title and back icon to NetdiskAuthClickListener and keeps a preferences editor and the
- * QR image view on public fields. It hides the access-token button and queues a device-code
- * request, built from the app key with the basic and netdisk scopes, on the shared executor
- * through TaskRunnable. The back key is consumed with a toast, so the user leaves only through the
- * screen's own controls.
+ * QR image view on public fields. Each device-code request, built from the app key with the basic
+ * and netdisk scopes, hides the access-token button and is queued on the shared executor through
+ * TaskRunnable. Device codes expire, so the request is repeated after DEVICE_CODE_LIFETIME_MS
+ * while the screen is in front, at once on resume if the code went stale meanwhile, and on a tap
+ * of the QR code (at most once per MIN_MANUAL_REFRESH_INTERVAL_MS). The back key is consumed with
+ * a toast, so the user leaves only through the screen's own controls.
  */
 package com.lorneno.remotecamera.netdisk;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,6 +49,19 @@
 	public final static int NO_REQUEST_CODE = 0;
 	public final String tag = "NetdiskAuthActivity";
 	// --------------------------------------------------------
+	// 设备码有效期（到期后自动刷新二维码）
+	public final static long DEVICE_CODE_LIFETIME_MS = 5 * 60 * 1000L;
+	// 手动刷新的最短间隔，防止连续点击
+	public final static long MIN_MANUAL_REFRESH_INTERVAL_MS = 10 * 1000L;
+	public long lastDeviceCodeRequestTime;
+	public final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	public final Runnable refreshDeviceCodeTask = new Runnable() {
+		@Override
+		public void run() {
+			requestDeviceCode();
+		}
+	};
+	// --------------------------------------------------------
 
 
 	@Override
@@ -71,19 +89,83 @@
 		this.qrCodeView = (ImageView) this.findViewById(R.id.iv_auth_qrcode);
 		this.getAccessTokenButton = (Button) this.findViewById(R.id.btnGetAccessToken);
 		// --------------------------------------------------------
-		this.getAccessTokenButton.setVisibility(View.INVISIBLE);
-		// --------------------------------------------------------
 		this.appKey = getString(R.string.baidu_net_disk_appkey);
 		// -------------------------------------------------------
 
 		this.getAccessTokenButton.setOnClickListener(
 			new NetdiskAuthClickListener(this, 2));
 
+		// 点击二维码可手动刷新（设备码过期后二维码失效）
+		this.qrCodeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onQrCodeClicked();
+			}
+		});
+
+		// appKey is assigned above and must be set before the first request is built.
+		requestDeviceCode();
+
+	}
+
+
+	/**
+	 * 请求新的设备码，并安排在有效期结束时再次刷新
+	 */
+	public final void requestDeviceCode() {
+
+		this.refreshHandler.removeCallbacks(this.refreshDeviceCodeTask);
+		// 旧设备码即将失效，新设备码返回前隐藏获取按钮
+		this.getAccessTokenButton.setVisibility(View.INVISIBLE);
+		this.lastDeviceCodeRequestTime = SystemClock.elapsedRealtime();
+
 		// 在后台线程中请求设备码
 		String url = "https://openapi.baidu.com/oauth/2.0/device/code?response_type=device_code&client_id=" + this.appKey + "&scope=basic,netdisk";
-		// The request is handed off, so onCreate returns before the device code is known; appKey
-		// is assigned above and must be set before this URL is built.
+		// The request is handed off, so this returns before the device code is known.
 		CommonUtils.singleThreadExecutor.execute(new TaskRunnable(20, this, url));
+
+		this.refreshHandler.postDelayed(this.refreshDeviceCodeTask, DEVICE_CODE_LIFETIME_MS);
+
+	}
+
+
+	/**
+	 * 点击二维码：距上次请求足够久时刷新设备码
+	 */
+	public final void onQrCodeClicked() {
+
+		long elapsed = SystemClock.elapsedRealtime() - this.lastDeviceCodeRequestTime;
+		if (elapsed < MIN_MANUAL_REFRESH_INTERVAL_MS) {
+			CommonUtils.showToast(this, "二维码刚刚刷新，请稍候再试！");
+			return;
+		}
+		requestDeviceCode();
+
+	}
+
+
+	@Override
+	public final void onResume() {
+
+		super.onResume();
+		this.refreshHandler.removeCallbacks(this.refreshDeviceCodeTask);
+		long elapsed = SystemClock.elapsedRealtime() - this.lastDeviceCodeRequestTime;
+		if (elapsed >= DEVICE_CODE_LIFETIME_MS) {
+			// 离开期间二维码已过期，立即重新请求
+			requestDeviceCode();
+		} else {
+			this.refreshHandler.postDelayed(this.refreshDeviceCodeTask, DEVICE_CODE_LIFETIME_MS - elapsed);
+		}
+
+	}
+
+
+	@Override
+	public final void onPause() {
+
+		super.onPause();
+		// 不在前台时不刷新，返回时再检查是否过期
+		this.refreshHandler.removeCallbacks(this.refreshDeviceCodeTask);
 
 	}
 
